The ShareSDK setup writes the QQ credentials twice, once for QQ and once for QZone, and the Wechat credentials twice, once for Wechat and once for Wechat Moments. Real keys have to be typed into two places each, and nothing stops one copy from being updated while the other is forgotten. Each map also has to keep Id and SortId equal by hand. The setup should state each shared credential once, give Id and SortId from a single number, and leave QQ and QZone in step, as well as Wechat and Wechat Moments. Every platform must still be registered with exactly the values it gets today.

Right now `setupPlatforms` declares five HashMaps up front and fills four of them with nearly identical blocks. The QQ map (`devInfo2`) and the QZone map (`devInfo3`) get the same AppId, AppKey, ShareByAppClient and Enable values. The only difference is the number stored under Id and SortId, "7" for QQ and "3" for QZone. The Wechat map (`devInfo4`) and the Moments map (`devInfo5`) follow the same pattern with AppId, AppSecret, BypassApproval and Enable, using "4" and "5". Inline comments point out that the pairs share credentials, but the code doesn't enforce it. Each pair is two independent sets of literals that happen to match.

That causes a real maintenance problem in a file whose whole job is holding credentials. Someone replacing the QQ placeholder with a real key has to find and change both `devInfo2.put("AppKey", ...)` and `devInfo3.put("AppKey", ...)`. Say only the QZone line is updated. QZone then registers with the new key while QQ keeps "YOUR_QQ_APP_KEY", and no error appears until sharing to QQ fails at runtime. Id and SortId have the same weakness: they are written as two separate literals per map, so one can change without the other, despite the comment saying they hold the same number.

My plan is to move the four shared credential values into private static final String constants at the top of the class. I'll then build the paired maps through two small helpers, one for the QQ family and one for the Wechat family. Both helpers start from a third helper that writes Id and SortId from a single string. Each call site passes only the number that differs between platforms, so QQ becomes a QQ-family map with "7" and QZone a QQ-family map with "3". The credentials then exist in one place per pair, and Id and SortId can't diverge.

I considered a single generic helper that takes AppId, the second credential key and value, and the flags as parameters. That would push the credential pairs back onto the call sites, which is exactly the duplication I'm removing. A table-driven loop over all five platforms would also be too much. Sina Weibo doesn't fit the pattern: it sets neither Id nor SortId, and it uses AppKey, AppSecret and a RedirectUrl. So I'll leave the Weibo map filled by hand as it is now and add a short comment explaining why it sits outside the helpers.

I'll keep the variable names `devInfo2`, `devInfo4`, `devInfo5`, `devInfo3` and `devInfo8`, and the order in which `ShareSDK.setPlatformDevInfo` is called. The existing comment above the registrations explains that devInfo2 goes to QQ, devInfo3 to QZone and devInfo8 to Sina Weibo, and it stays accurate only if those names survive. The file's header comment says the maps are filled first and then passed on, which also stays true because the maps are still built into local variables before any registration. I will add a sentence there about the shared constants and helpers. Two inline comments go away with the old blocks, the one about Wechat Moments reusing Wechat's credentials and the one about QZone reusing QQ's. Their content moves into the helper comments. The comment explaining that flags are the strings "true"/"false" rather than Boolean objects moves into the Wechat helper, next to BypassApproval.

The values must come out identical. Take QQ as an example. Today `devInfo2` holds Id "7", SortId "7", AppId "YOUR_QQ_APP_ID", AppKey "YOUR_QQ_APP_KEY", ShareByAppClient "true" and Enable "true". Under the new code, the QQ-family helper called with "7" produces the same six keys with the same six String values. For Wechat Moments, `devInfo5` today has Id "5", SortId "5", AppId "YOUR_WECHAT_APP_ID", AppSecret "YOUR_WECHAT_APP_SECRET", BypassApproval "false" and Enable "true". The Wechat-family helper called with "5" yields exactly that. Insertion order inside a HashMap carries no meaning, so putting Id and SortId first doesn't change anything ShareSDK sees.

Every value stays a String, the same way the current maps store numbers and flags. That's why the helpers take the number as a String rather than an int. It keeps the literal "7" visible at the call site, and no conversion can slip in a different format. The return type stays HashMap<String, Object>, so the variables are declared exactly as before and the calls to `setPlatformDevInfo` need no change.

Callers in the activities, the share dialog and the login screen all call `ShareSdkConfig.setupPlatforms()` with no arguments and use no result. The public method keeps its name and signature, and the only new members are private, so none of those callers are affected.

A test should capture the map passed to `setPlatformDevInfo` for each of the five NAME constants and compare it key by key with the literals used today. It should also check that Id equals SortId in the four Tencent/Wechat maps and that neither key is present for Sina Weibo. Finally it should check that QQ and QZone share AppId and AppKey, and that Wechat and Wechat Moments share AppId and AppSecret, so the pairing can't quietly come apart again.

@@ -2,7 +2,9 @@
  * Registers credentials and sharing options with ShareSDK for five platforms: QQ, Wechat, Wechat
  * Moments, QZone and Sina Weibo. Each platform gets its own map, with every value stored as a
  * String, including flags and numbers. The maps are filled first, then passed to
- * ShareSDK.setPlatformDevInfo under the matching platform's NAME constant.
+ * ShareSDK.setPlatformDevInfo under the matching platform's NAME constant. QQ and QZone share one
+ * set of credentials, as do Wechat and Wechat Moments, so each pair reads them from the same
+ * constants and builds its maps through the same helper.
  */
 package com.belderix.android.app;
 
@@ -16,46 +18,19 @@
 import java.util.HashMap;
 
 public class ShareSdkConfig {
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
 	public static void setupPlatforms()//填上appkey与注册信息
 	{
-		HashMap<String, Object> devInfo2 = new HashMap<String, Object>();
-		HashMap<String, Object> devInfo4 = new HashMap<String, Object>();
-		HashMap<String, Object> devInfo5 = new HashMap<String, Object>();
-		HashMap<String, Object> devInfo3 = new HashMap<String, Object>();
+		HashMap<String, Object> devInfo2 = newQQFamilyDevInfo("7");
+		HashMap<String, Object> devInfo4 = newWechatFamilyDevInfo("4");
+		HashMap<String, Object> devInfo5 = newWechatFamilyDevInfo("5");
+		HashMap<String, Object> devInfo3 = newQQFamilyDevInfo("3");
+		// The Weibo map sets neither Id nor SortId and has its own keys, so it is filled by hand.
 		HashMap<String, Object> devInfo8 = new HashMap<String, Object>();
-
-		// Id and SortId hold the same number within each map; the Weibo map sets neither key.
-		devInfo2.put("Id", "7");
-		devInfo2.put("SortId", "7");
-		devInfo2.put("AppId", "YOUR_QQ_APP_ID");
-		devInfo2.put("AppKey", "YOUR_QQ_APP_KEY");
-		devInfo2.put("ShareByAppClient", "true");
-		devInfo2.put("Enable", "true");
-
-		devInfo4.put("Id", "4");
-		devInfo4.put("SortId", "4");
-		devInfo4.put("AppId", "YOUR_WECHAT_APP_ID");
-		devInfo4.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
-		// Flags are the strings "true" or "false", not Boolean objects, so they match the other
-		// String values in these maps.
-		devInfo4.put("BypassApproval", "false");
-		devInfo4.put("Enable", "true");
-
-		devInfo5.put("Id", "5");
-		devInfo5.put("SortId", "5");
-		// Wechat Moments uses the same AppId and AppSecret values as Wechat.
-		devInfo5.put("AppId", "YOUR_WECHAT_APP_ID");
-		devInfo5.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
-		devInfo5.put("BypassApproval", "false");
-		devInfo5.put("Enable", "true");
-
-		devInfo3.put("Id", "3");
-		devInfo3.put("SortId", "3");
-		// QZone uses the same AppId and AppKey values as QQ.
-		devInfo3.put("AppId", "YOUR_QQ_APP_ID");
-		devInfo3.put("AppKey", "YOUR_QQ_APP_KEY");
-		devInfo3.put("ShareByAppClient", "true");
-		devInfo3.put("Enable", "true");
 
 		devInfo8.put("AppKey", "YOUR_WEIBO_APP_KEY");
 		devInfo8.put("AppSecret", "YOUR_WEIBO_APP_SECRET");
@@ -71,4 +46,37 @@
 		ShareSDK.setPlatformDevInfo(QZone.NAME, devInfo3);
 		ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, devInfo8);
 	}
+
+	// Builds the map shared by QQ and QZone, which use the same AppId and AppKey values.
+	private static HashMap<String, Object> newQQFamilyDevInfo(String id)
+	{
+		HashMap<String, Object> devInfo = newNumberedDevInfo(id);
+		devInfo.put("AppId", QQ_APP_ID);
+		devInfo.put("AppKey", QQ_APP_KEY);
+		devInfo.put("ShareByAppClient", "true");
+		devInfo.put("Enable", "true");
+		return devInfo;
+	}
+
+	// Builds the map shared by Wechat and Wechat Moments, which use the same AppId and AppSecret.
+	private static HashMap<String, Object> newWechatFamilyDevInfo(String id)
+	{
+		HashMap<String, Object> devInfo = newNumberedDevInfo(id);
+		devInfo.put("AppId", WECHAT_APP_ID);
+		devInfo.put("AppSecret", WECHAT_APP_SECRET);
+		// Flags are the strings "true" or "false", not Boolean objects, so they match the other
+		// String values in these maps.
+		devInfo.put("BypassApproval", "false");
+		devInfo.put("Enable", "true");
+		return devInfo;
+	}
+
+	// Id and SortId always hold the same number within a map.
+	private static HashMap<String, Object> newNumberedDevInfo(String id)
+	{
+		HashMap<String, Object> devInfo = new HashMap<String, Object>();
+		devInfo.put("Id", id);
+		devInfo.put("SortId", id);
+		return devInfo;
+	}
 }
